Media-type-1 video ads are always dropped with the "app already installed" error when the advertised package is already on the device. Nothing turns this off. Some integrations want to show the video anyway, for example for brand or re-engagement campaigns, and today they cannot. Please make the installed-app rejection optional for each parse callback. It should stay on by default, so current loading behaves exactly as it does now. When it is turned off, such ads should go on to the media-type check and the video download like any other ad.

Today `onVastParsed` rejects the parsed model in one combined condition. It fails when the model is null, or when its media type is 1 and `DeviceUtils.isPackageInstalled(context, adItem.getPackageName(), true)` returns true. Both cases log "onSuccess: app already installed" and call `VideoCardLoader.notifyFailed` with `InternalAdError.APP_EXISTED_ERROR`. The installed-app part is a policy decision, yet it is hard-wired. The callback has no way to know whether the caller wants that policy, because its constructor only takes the context, ad item, material callback, ad and url map.

The natural home for a per-load choice is this callback object. It already carries everything else the load needs, and `VideoDownloadCallback` reaches back into it through `outer`. I will add a `final boolean` field for the choice. The existing five-argument constructor stays and delegates to a new six-argument one with `true`. The single call in `VideoCardLoader` (`new VastParseCallback(context, adItem, callback, ad, urlMap)`) therefore keeps today's behaviour without being touched. A static toggle on `VideoCardLoader` would be simpler to wire, but it would be shared across concurrent loads. The static `downloadStartTime` already shows how awkward shared state is here, so I prefer a per-instance value.

I will take the installed-app test out of the inline condition into a small private method. It returns false straight away when the option is off or the media type is not 1, and otherwise returns the result of `isPackageInstalled`. The order of evaluation stays the same: the package lookup still only runs for media type 1, and now it is also skipped when the option is off. That avoids a pointless package-manager query. The null check stays in front in the same `||` expression, so a null model still fails with `APP_EXISTED_ERROR` and the same log line whatever the option says. The comment above the condition has to say that the installed-app rejection now depends on the option. I will also extend the class header comment to mention that this rejection is on by default and can be turned off.

Here are some example values. Take a model with media type 1 whose package is installed, built through the existing constructor. Under the present lines it fails with `APP_EXISTED_ERROR`. Under the new lines the option is `true`, the helper returns true, and it fails the same way. Take the same model with a callback built with `false`. Today there is no such path. With the change the helper returns false, so the flow goes on to `getMediaUrl`, then `isMediaTypeValid`, reports `DOWNLOAD_START` and calls `ImageDownloader.download`. A model with media type 2 behaves identically in all cases, because the helper returns false before any lookup.

One edge case is that turning the option off does not bypass `isMediaTypeValid`. If media type 1 is somehow invalid for a given model, it still fails with `MEDIA_TYPE_ERROR`, which is the right outcome. I am not adding a separate log line when the check is skipped. The caller opted in explicitly, and the failure paths already log.

Nothing else in the file needs to change. `VideoDownloadCallback` only reads `urlMap`, `adItem`, `ad`, `context` and `materialCallback` through `outer`, and those fields stay as they are. No server protocol, report event or stored format is affected. The option is only a local decision about whether to proceed with the download.

A test should pin down four cases: the default constructor with an installed media-type-1 package still fails with `APP_EXISTED_ERROR` and never reports `DOWNLOAD_START`; the six-argument constructor with `false` in the same setup reports `DOWNLOAD_START` and starts the download; a null model fails with `APP_EXISTED_ERROR` under both settings; and with the option off, `isPackageInstalled` is not consulted at all.

@@ -2,6 +2,8 @@
  * Receives the parsed VAST model for one ad and either rejects it or starts the video download,
  * handing the download result to a VideoDownloadCallback that reads these fields. Failures go
  * through VideoCardLoader.notifyFailed, so the MaterialCallback hears of them on the main thread.
+ * Rejecting media-type-1 ads whose package is already installed is on by default and can be
+ * turned off per callback.
  */
 package com.sdk.imp;
 
@@ -23,21 +25,28 @@
     final VideoCardLoader.MaterialCallback materialCallback;
     final VideoCardAd ad;
     final HashMap urlMap;
+    // When false, media-type-1 ads are kept even if the advertised package is already installed.
+    final boolean rejectInstalledApps;
 
     VastParseCallback(Context context, AdItem adItem, VideoCardLoader.MaterialCallback materialCallback, VideoCardAd ad, HashMap urlMap) {
+        this(context, adItem, materialCallback, ad, urlMap, true);
+    }
+
+    VastParseCallback(Context context, AdItem adItem, VideoCardLoader.MaterialCallback materialCallback, VideoCardAd ad, HashMap urlMap, boolean rejectInstalledApps) {
         this.context = context;
         this.adItem = adItem;
         this.materialCallback = materialCallback;
         this.ad = ad;
         this.urlMap = urlMap;
+        this.rejectInstalledApps = rejectInstalledApps;
     }
 
     @Override
     public void onVastParsed(VastModel vastModel) {
         String videoUrl;
         // A null model also fails with the app-existed error; media type 1 fails only when the
-        // item's package is already installed.
-        if (vastModel == null || (vastModel.getMediaType() == 1 && DeviceUtils.isPackageInstalled(context, adItem.getPackageName(), true))) {
+        // item's package is already installed and installed apps are being rejected.
+        if (vastModel == null || isRejectedAsInstalled(vastModel)) {
             Log.e(VideoCardLoader.logTag, "onSuccess: app already installed");
             VideoCardLoader.notifyFailed(materialCallback, InternalAdError.APP_EXISTED_ERROR);
             return;
@@ -57,6 +66,13 @@
         ImageDownloader.download(context, videoUrl, VideoCardLoader.isWifiBlocked(context, ad), new VideoDownloadCallback(this, vastModel));
     }
 
+    private boolean isRejectedAsInstalled(VastModel vastModel) {
+        if (!rejectInstalledApps || vastModel.getMediaType() != 1) {
+            return false;
+        }
+        return DeviceUtils.isPackageInstalled(context, adItem.getPackageName(), true);
+    }
+
     @Override
     public void onFailed(InternalAdError error) {
         Log.e(VideoCardLoader.logTag, "onFailed: vast tag parse failed. error = " + error.getErrorMessage());
